Code that injects the account stream only ever receives accounts. When the selection is cleared the stream goes quiet, so a screen cannot tell that its last account no longer applies. Please also offer an injectable Boolean stream, under the qualifier AccountSelected, that says whether an account is currently selected and emits only when that answer changes. The existing account stream must keep behaving as it does.

The account stream takes what observeSelectedAccount() emits, filters on isPresent and then maps with get(). That suits a subscriber that only wants an account to work with, and the comment there says as much: it sees nothing while no account is selected. The cost is that a cleared selection looks exactly like a selection that has not changed. A subscriber holding account A has no signal that A is gone, and one that has received nothing yet cannot tell an empty selection from a slow one.

The missing fact is already in the source, since every emission carries isPresent; the filter just discards it. I want a second stream built from the same SelectedAccountModel that maps each emission to isPresent. Loosening the existing stream is the obvious alternative, but it would have to deliver an optional or some placeholder account, and anyone injecting it today would have to change. Injecting SelectedAccountModel directly would also work, but then each consumer repeats the same mapping and depends on the whole model for one Boolean.

Observable of Boolean is far too general a type to bind bare: any other Boolean stream in the graph would clash with it, and an injection point would not say what the value means. So the binding gets its own qualifier, AccountSelected. I prefer a dedicated annotation to a string name because a misspelling then fails to compile. It needs the Qualifier import from javax.inject, which Dagger itself builds on. Existing injection points do not ask for this key, so nothing changes for them, and the module's constructor is untouched, which matters because DaggerAppComponent creates it with no arguments.

Take the selections empty, A, B, empty. The account stream gives A, then B, and stays silent at the end; it will go on doing so. The new stream gives false, true, false. The move from A to B produces nothing there, because distinctUntilChanged drops the second true. That is deliberate: the question is whether something is selected, and which account it is remains the other stream's business. For A followed by A again, the account stream emits twice and the new one emits true once.

The new stream adds no starting value of its own. Whether a late subscriber hears the present state at once depends on the model replaying its latest selection, which it probably does but should be checked; inventing an initial false would risk reporting no account when there is one. Errors and completion pass through both operators. A test should drive a fake model with the four selections above and pin false, true, false on the new stream alongside A, B on the old one, plus a case with two empties in a row yielding a single false.

@@ -13,6 +13,16 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean stream that tells whether an account is currently selected. A bare
+ * Observable<Boolean> says nothing about its meaning and would clash with any other one in the
+ * graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountSelected
 
 @Module
 class SessionServiceModule {
@@ -94,6 +104,22 @@
             .map { it.get() }
     }
 
+    /**
+     * Counterpart of the AccountData stream, which stays silent when the selection is cleared:
+     * this one emits false for an empty selection and true once an account is selected.
+     */
+    @Provides
+    @AccountSelected
+    fun provideAccountSelectedStream(
+        selectedAccountModel: SelectedAccountModel
+    ): Observable<Boolean> {
+        // Switching from one account to another leaves the answer at true, so it is not
+        // repeated; the AccountData stream reports which account it is.
+        return selectedAccountModel.observeSelectedAccount()
+            .map { it.isPresent }
+            .distinctUntilChanged()
+    }
+
     @Provides
     fun provideSelectedAccountModel(
         authScope: ClientComponent
